When closing the JNDI context fails, getWLServerTest tries to close it a second time on every path: the normal path, the four lookup failures and the MBean-processing failure. Whatever that second attempt returns is what goes into the debug list. That can be a blank entry, even though blank close results are never meant to be recorded. Each run should close its context exactly once. The debug list should carry the message from that one attempt, and only when it is non-blank. Successful closes and the returned [measures, debug] shape should stay as they are.

Every place in getWLServerTest that releases the context uses the same one-liner: `if (closeContext(ctx).trim().length()>0) debugArrayList.add(closeContext(ctx));`. It calls closeContext twice. The first call decides whether anything gets recorded, and the second call produces the value that is recorded. These are two independent attempts to close the same Context, and they can return different results.

When the first close succeeds, closeContext returns "", the condition is false and the second call never runs, so a healthy close goes through close() exactly once. The trouble starts only when the first close throws. closeContext then returns the ":closeContext: Error in Context close" message, the condition is true, and close() runs a second time on a context that has already failed to close once.

Two things can follow. If the second close throws again, the message is added and the only harm is the repeated close. If the second close goes through, closeContext returns "" and that empty string is added to the debug list. The comment on closeContext says callers add only a non-blank result, so this breaks its contract. The failure that triggered the branch is also lost, so whoever reads the debug output sees an empty line where an error report should be.

The `ctx=null;` inside closeContext looks like part of the reason the pattern seemed safe. It only clears the method's own parameter, so the caller's ctx is untouched. It also sits after close() inside the try, so it is never reached on the failure path that matters. It has no effect and suggests a guarantee it does not give, so I am taking it out and rewording the comment to say that each caller closes once.

The one-liner appears six times: after the NoPermissionException, NameNotFoundException, CommunicationException and generic Exception lookups, on the normal path after the measures are built, and in the catch around MBean processing. In the five failure paths it is always followed by the same three lines, which add an empty measure list and the debug list to outputArrayList and return it. So the double close is tied to the way every failure result is assembled.

The smallest fix would be to keep the result of the first call in a local variable at each of the six sites. That gives six copies of a two-line idiom in a method that already repeats itself, and a later catch could easily go back to the one-liner. I would rather close and record in one place. A private helper calls closeContext once, keeps its message, and adds it to debugArrayList only when its trimmed length is greater than zero. The normal path calls that helper directly.

For the failure paths I also want the close to sit in the same place as the "empty measures plus debug" result. Otherwise each catch would still need the close and the three result lines in the right order. A second private helper closes through the first helper and then returns a fresh list holding an empty ArrayList followed by the debug list. Each catch then keeps its own debug message and printStackTrace handling exactly as it is, and ends with a single return of that helper's result.

The result shape stays exactly the same. On every failure path, outputArrayList was still empty when those three lines ran, because nothing is added to it before the final success block. A newly built list with the same two elements is therefore equal to what callers got before. Callers index the result as [measures, debug], so for them nothing changes except the fixed debug contents. The NumberFormatException path never has a context, so I leave it as it is.

closeContext stays protected and keeps its signature, return values and message text. A subclass or test that overrides it still works. The only change is that an override that does not throw is now called at most once per run.

Take one example: a context whose close() throws on the first call and returns normally on the second, reached through the NameNotFoundException path with debug true. Today the debug list ends up with the "Please check the URL. Server name ... is not found" line and then a "" entry, and close() has been called twice. With the helpers, close() is called once, and the list holds the not-found line followed by the ":closeContext: Error in Context close" message prefixed with the class name.

Now the normal case, where close() always succeeds and the lookup and MBean reads work. Today closeContext runs once, returns "", nothing is recorded, and the result is the measures plus the debug list with "context lookup created". With the helpers the same single call happens, nothing extra is recorded, and the output is identical. The same holds when ctx is null, for example when getInitialContext itself threw. closeContext returns "" without touching anything, and the helper records nothing.

One edge case is a close that fails on the normal path after all measures were collected. Before the change that could leave a blank entry behind. Now the close error is reported once, and the measures are still returned in the first slot, because the normal path records the close and falls through to the final result instead of returning a failure.

Another is the catch around MBean processing, which can run after the context was already closed on the normal path if closeContext itself somehow threw. In practice closeContext catches every Exception and cannot throw, and the close on the normal path is the last statement in the try, so a context that has reached that close is probably never closed again through the catch.

A test should pin down the repeated-close behaviour directly. The cleanest way is probably a subclass that overrides getInitialContext to hand back a Context whose close() counts its calls and throws only the first time. The test drives any failing lookup through it and asserts that close ran exactly once and that the debug list holds the close error message and no blank entry. A second case with a close that succeeds should show the debug list unchanged from today. The existing bad-port check, which passes "7oo1" with debug false, should still get an empty measure list and a debug list holding only the NumberFormatException text.

@@ -85,18 +85,40 @@
 	}
 
 	/**
-	 * Returns "" on success or for a null context, and a message if close fails. Callers add only
-	 * a non-blank result to the debug list.
+	 * Returns "" on success or for a null context, and a message if close fails. Each caller
+	 * closes a context once and adds only a non-blank result to the debug list.
 	 */
 	protected String closeContext(Context ctx) {	if (null!=ctx){
 			try {
 				ctx.close();
-				ctx=null;
 			} catch (Exception e) {
 				return entity + ":closeContext: Error in Context close";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Closes the context with a single call to closeContext and records its message in the
+	 * debug list only when that message is not blank.
+	 */
+	private void closeAndRecord(Context ctx, ArrayList debugArrayList) {
+		String closeMessage = closeContext(ctx);
+		if (closeMessage.trim().length()>0) {
+			debugArrayList.add(closeMessage);
+		}
+	}
+
+	/**
+	 * Builds the [measures, debug] result for a failed test: the context is closed once and the
+	 * measure list is empty.
+	 */
+	private ArrayList failedResult(Context ctx, ArrayList debugArrayList) {
+		closeAndRecord(ctx, debugArrayList);
+		ArrayList outputArrayList = new ArrayList();
+		outputArrayList.add(new ArrayList());
+		outputArrayList.add(debugArrayList);
+		return outputArrayList;
 	}
 	public static void main(String [] args){
 	
@@ -144,33 +166,21 @@
 				debugArrayList.add(entity+":getWLServerTest: context lookup created");
 		} catch (NoPermissionException npe) {
 			if (debug) debugArrayList.add(entity+":getWLServerTest Exception: User may not have sufficient permission "+npe.toString());
-			if (closeContext(ctx).trim().length()>0) debugArrayList.add(closeContext(ctx));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failedResult(ctx, debugArrayList);
 		} catch (NameNotFoundException nnf) {
 			if (debug) {
 			    debugArrayList.add(entity+":getWLServerTest: Please check the URL. Server name <b>"+ s_server + "</b> is not found :"+nnf.toString());
 			    nnf.printStackTrace();
 			}
-			if (closeContext(ctx).trim().length()>0) debugArrayList.add(closeContext(ctx));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failedResult(ctx, debugArrayList);
 		} catch (CommunicationException ce) {
 			if (debug) debugArrayList.add(entity+":getWLServerTest: There is no server running at :"+ s_protocol+"//"+host+":"+port +" : "+ce.toString());
 			ce.printStackTrace();
-			if (closeContext(ctx).trim().length()>0) debugArrayList.add(closeContext(ctx));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failedResult(ctx, debugArrayList);
 		}  catch (Exception e) {
 			if (debug) debugArrayList.add(entity+":getWLServerTest: Exception thrown while creating the Weblogic Context "+e.toString());
 			e.printStackTrace();
-			if (closeContext(ctx).trim().length()>0) debugArrayList.add(closeContext(ctx));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failedResult(ctx, debugArrayList);
 		}
 		try { 
             Set serverRuntimes = home.getMBeansByType("ServerRuntime");
@@ -187,16 +197,13 @@
 				al_measures.add(s_measures);
             }
             home = null;
-			if (closeContext(ctx).trim().length()>0) debugArrayList.add(closeContext(ctx));
+			closeAndRecord(ctx, debugArrayList);
 		} catch (Exception e) {
             if (debug){
             	e.printStackTrace();
 			  	debugArrayList.add(entity+":getWLServerTest: Exception thrown while processing MBeans<br>" + e);
             }			
-			if (closeContext(ctx).trim().length()>0) debugArrayList.add(closeContext(ctx));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failedResult(ctx, debugArrayList);
        }
 
 		outputArrayList.add(al_measures);
